A position move adds the offset to the task's coordinates with nothing to limit the result, so a large negative offset can leave a task at a negative position where it may be hard to reach again. Callers should be able to give optional limits for each axis, and the task should stop at them. A move that the limits cancel entirely should count as no move. Without limits, behaviour must stay as it is.

At present `call` builds `updatedTask` by adding `offsetX` and `offsetY` to the coordinates of `offsetTask`, with a null coordinate counting as 0. Nothing checks where the sum ends up. A task with `positionX` 2 and `offsetX` -10 is stored at -8, and the constructor gives a caller no way to say that -8 is out of range. The only case that leaves the task alone is `moveX` and `moveY` both being 0.

I add two optional constructor parameters, `allowedX` and `allowedY`, each a nullable `IntRange` that defaults to null. They go at the end of the parameter list, so the construction in `TaskOperations` still compiles and gets unlimited movement as it does today. A caller could shorten the offset before constructing the subscriber, but it would then have to repeat the null-as-0 rule and the addition that already live here. A fixed floor of 0 would be simpler, yet it would change results for existing callers, and I cannot assume that negative positions are always wrong. A range per axis also covers an upper edge, and `coerceIn` from the standard library does the limiting.

With `allowedX` set to `0..100`, the example above gives 0 instead of -8, while `positionX` 10 with `offsetX` -3 still gives 7. The harder case is a task that already sits at the edge. With `positionX` 0, `offsetX` -10, no vertical offset and the same range, the target equals the current position. Emitting a `TaskReplaced` there would only renew `deviceUpdatedAt` for a task that has not moved. I therefore send that case down the same branch as a zero move, where `items` is null and `extraChanges` is not invoked. The subscriber's result should then match that of a zero move.

That shortcut applies only when at least one range is given. Today a non-zero `moveX` with both offsets at 0 still produces a change, and that has to remain so for callers without limits. If one axis is held and the other moves, the change goes out as usual. A task that starts outside its range is brought to the nearest allowed value, even on an axis whose offset is 0, which seems right for a limit on the final position. An empty range makes `coerceIn` throw an `IllegalArgumentException`, and I leave that as the caller's mistake.

`extraChanges` receives only the timestamp, so it does not learn that a move was shortened. A caller whose extra changes depend on the full offset has to allow for that when it sets limits. Tests should pin down the shortened move at the lower and upper ends, the fully held move producing no changes, one held axis beside a free one, and a null coordinate with a range. One more should confirm that zero offsets with a non-zero `moveX` and no ranges still emit a change.

@@ -21,7 +21,18 @@
 import rx.Single
 import rx.SingleSubscriber
 
-class PositionOffsetSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val moveX: Int, private val moveY: Int, private val offsetTask: Task, private val offsetX: Int, private val offsetY: Int) : Single.OnSubscribe<Boolean> {
+/**
+ * [allowedX] and [allowedY] optionally limit where the task may end up. A move past a limit stops
+ * at the nearest allowed value, and a move that the limits cancel out is treated like a zero move.
+ * An axis without a range is not limited.
+ */
+class PositionOffsetSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val moveX: Int, private val moveY: Int, private val offsetTask: Task, private val offsetX: Int, private val offsetY: Int, private val allowedX: IntRange? = null, private val allowedY: IntRange? = null) : Single.OnSubscribe<Boolean> {
+
+    // Adds the offset to a coordinate and keeps the result inside the range, if there is one.
+    private fun shiftWithin(position: Int, offset: Int, allowed: IntRange?): Int {
+        val shifted = position + offset
+        return if (allowed == null) shifted else shifted.coerceIn(allowed)
+    }
 
     override fun call(subscriber: SingleSubscriber<in Boolean>) {
         val role = projectUserDao.findUserRole(task.projectId, userId)
@@ -31,16 +42,24 @@
             is PermissionCheck.Denied -> PermissionGuard.throwDenied(check)
             PermissionCheck.Allowed -> Unit
         }
-        // A zero move leaves the task untouched
+        // A null coordinate counts as 0. For example, without limits positionX null with offsetX 5
+        // gives 5, and positionX 10 with offsetX -3 gives 7. With allowedX 0..100, positionX 2 with
+        // offsetX -10 gives 0.
+        val currentX = offsetTask.positionX ?: 0
+        val currentY = offsetTask.positionY ?: 0
+        val targetX = shiftWithin(currentX, offsetX, allowedX)
+        val targetY = shiftWithin(currentY, offsetY, allowedY)
+        // Only relevant with limits: without them a non-zero move always emits a change.
+        val limited = allowedX != null || allowedY != null
+        val heldInPlace = limited && targetX == currentX && targetY == currentY
+        // A zero move leaves the task untouched, and so does a move that the limits cancel out
         val items: LinkedList<SyncChange>? =
-            if (moveX == 0 && moveY == 0) {
+            if ((moveX == 0 && moveY == 0) || heldInPlace) {
                 null
             } else {
                 val now = DateTime.now()
                 val changes = LinkedList<SyncChange>()
-                // A null coordinate counts as 0. For example, positionX null with offsetX 5 gives
-                // 5, and positionX 10 with offsetX -3 gives 7.
-                val updatedTask = offsetTask.copy(positionX = (offsetTask.positionX ?: 0) + offsetX, positionY = (offsetTask.positionY ?: 0) + offsetY, deviceUpdatedAt = now)
+                val updatedTask = offsetTask.copy(positionX = targetX, positionY = targetY, deviceUpdatedAt = now)
                 changes.add(TaskChange.TaskReplaced(task, updatedTask, false, userId, now.millis))
                 if (extraChanges != null) {
                     changes.addAll(extraChanges.invoke(now))
